When the app starts, `loggedIn` in `AuthSessionStore` is false until `restoreSession` has read storage. An observer therefore cannot tell "nobody is logged in" from "we do not know yet", and a signed-in user may be treated as logged out for a moment. Let observers distinguish a session that is still being restored, one whose restore failed, and one that is logged in or logged out, and let a coroutine wait until the restore has settled. `loggedIn` must keep its present values, and errors from `restoreSession` must still reach its caller.

`_loggedIn` is created with false, and `loggedIn` exposes that value straight away. `restoreSession` replaces it only after `getAuth` and `isLoggedIn` have both returned. Until then, the false in the flow is a placeholder, not something storage has said. When the stored login flag is false, the flow holds false before and after the restore, and since a `StateFlow` does not emit equal values, a collector never learns that the answer has become real.

The consequence is easiest to see for a user whose stored flag is true. A screen that reads `loggedIn` before the restore has finished gets false and may open the login page, and a moment later the flow turns true. Waiting for the first true does not help either, because with a stored flag of false that wait does not end until a login happens. The store knows when the restore finishes, so the distinction belongs here.

Changing `loggedIn` to a nullable Boolean would be the shortest route, but it changes the type of a public property, and `AuthSessionStore` is passed to several view models, such as `SettingViewModel`. I leave `loggedIn` as it is and put a second flow beside it, `sessionState`, with four values: `RESTORING`, `RESTORE_FAILED`, `LOGGED_OUT` and `LOGGED_IN`. A plain "restored" Boolean would also work on success, but observers would have to combine two flows, and there would be no way to express a failed read. I nest the enum in the class so that its name cannot clash with another type in the package.

The failed case needs its own value because of waiting. `awaitSessionState` suspends until the state is something other than `RESTORING`. If `getAuth` throws and the state stays at `RESTORING`, anyone waiting hangs until a login, a logout or a later successful restore happens. Reporting `LOGGED_OUT` instead would claim something storage never said. So `restoreSession` catches the error, moves the state to `RESTORE_FAILED` and rethrows the same exception. `RestoreSessionLambda` calls `restoreSession`, so it gets the same exceptions as today. Cancellation takes the same path: the restore did not complete, the waiter is released, and the `CancellationException` continues outwards.

The point at which the state is decided also matters. `restoreSession` sets `_loggedIn` and `_auth` before it reads the bind token, so a throw from `getThirdLoginBindToken` already leaves `loggedIn` with the stored value. I publish the session state directly after `_auth` and before that last read. The new flow then agrees with `loggedIn` even when only the bind token read fails. The price is that a waiter may resume before `_bindToken` is filled, which is acceptable because the state describes the login and not the token. The comment on the wait function says so.

The failure branch must not overwrite a known answer. Suppose `saveAuth` completes while `restoreSession` is still suspended in a read that then throws. An unconditional assignment would turn `LOGGED_IN` into `RESTORE_FAILED` even though auth has just been stored. `compareAndSet` from `RESTORING` to `RESTORE_FAILED` avoids this, and it also covers the bind token case, where the state is already decided. A second `compareAndSet` at the start of `restoreSession` moves `RESTORE_FAILED` back to `RESTORING`, so a retry can be awaited. A repeated restore of a session that is already decided does not pass through `RESTORING` again.

Two other functions change the login flag and have to follow. `saveAuth` sets `_loggedIn` to true once the repository call has returned, and the session state becomes `LOGGED_IN` right after it. `clearSession` resets `_loggedIn`, `_auth`, `_user` and `_userId`, and I set `LOGGED_OUT` last, so whoever reacts to that value finds the user fields already reset. Both assignments sit behind the awaited storage work, which keeps the rule in the header comment that a failed write leaves the flow unchanged.

Take a stored flag of true. Today an early reader of `loggedIn` sees false, then true. That stays the same, while `sessionState` goes from `RESTORING` to `LOGGED_IN`, and a coroutine in `awaitSessionState` resumes with `LOGGED_IN` without ever acting on the early false. With a stored flag of false, `loggedIn` shows false throughout, as now, but `sessionState` moves from `RESTORING` to `LOGGED_OUT`. If `isLoggedIn` throws on that first restore, `loggedIn` stays false, `sessionState` becomes `RESTORE_FAILED`, and the caller receives the exception.

One existing overlap remains. If a login completes between the reads and the assignments of a successful restore, the stored values read earlier can still overwrite `_loggedIn`. The session state then follows the same value, so the two flows settle on the same answer. Changing that ordering would alter what `loggedIn` reports, so I leave it alone.

Tests with fake repositories should pin down the initial `RESTORING`, both outcomes of a successful restore, and a throwing `getAuth` that yields `RESTORE_FAILED` and still propagates. A throwing `getThirdLoginBindToken` should leave `LOGGED_IN` in place when the stored flag is true. I would also cover a retry after a failure, a `saveAuth` that finishes during a failing restore, and a waiter that starts before `restoreSession` and resumes once the state is decided. The header comment gains a sentence on the new flow, because it is where the behaviour of these functions is summarised.

@@ -3,6 +3,8 @@
  * its repository write and only then updates the flow, so a failed write leaves the flow
  * unchanged. restoreSession reloads only the login flag, auth and bind token from storage.
  * clearSession resets auth and user state but leaves device config and the bind token as they are.
+ * sessionState tells a login state that is still unknown, or could not be read, from a real
+ * logged-in or logged-out answer; loggedIn alone is false in all cases but the logged-in one.
  */
 package com.zenbero.app.core.data.state
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class AuthSessionStore(
     val authStoreRepository: AuthStoreRepository,
@@ -26,6 +29,19 @@
 ) {
     private val _loggedIn = MutableStateFlow(false)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
+
+    enum class SessionState {
+        // Storage has not answered yet, so loggedIn still holds its initial value.
+        RESTORING,
+
+        // The stored login state could not be read; a new restore, login or logout leaves this.
+        RESTORE_FAILED,
+        LOGGED_OUT,
+        LOGGED_IN,
+    }
+
+    private val _sessionState = MutableStateFlow(SessionState.RESTORING)
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     private val _userId = MutableStateFlow("")
     val userId: StateFlow<String> = _userId.asStateFlow()
@@ -41,14 +57,28 @@
     val _bindToken = MutableStateFlow<String?>(null)
 
     suspend fun restoreSession() {
-        val auth = authStoreRepository.getAuth()
-        // The login flag is read from storage on its own rather than derived from whether auth is
-        // null.
-        val loggedIn = authStoreRepository.isLoggedIn()
-        _loggedIn.value = loggedIn
-        _auth.value = auth
-        _bindToken.value = authStoreRepository.getThirdLoginBindToken()
+        // A retry after a failed restore can be awaited again.
+        _sessionState.compareAndSet(SessionState.RESTORE_FAILED, SessionState.RESTORING)
+        try {
+            val auth = authStoreRepository.getAuth()
+            // The login flag is read from storage on its own rather than derived from whether auth
+            // is null.
+            val loggedIn = authStoreRepository.isLoggedIn()
+            _loggedIn.value = loggedIn
+            _auth.value = auth
+            _sessionState.value =
+                if (loggedIn) SessionState.LOGGED_IN else SessionState.LOGGED_OUT
+            _bindToken.value = authStoreRepository.getThirdLoginBindToken()
+        } catch (e: Throwable) {
+            // A state that is already decided, for example by a login in the meantime, is kept.
+            _sessionState.compareAndSet(SessionState.RESTORING, SessionState.RESTORE_FAILED)
+            throw e
+        }
     }
+
+    // Suspends while the session is being restored. The bind token may still be loading on return.
+    suspend fun awaitSessionState(): SessionState =
+        sessionState.first { it != SessionState.RESTORING }
 
     suspend fun clearThirdLoginBindToken() {
         authStoreRepository.clearThirdLoginBindToken()
@@ -66,6 +96,7 @@
         _auth.value = null
         _user.value = null
         _userId.value = ""
+        _sessionState.value = SessionState.LOGGED_OUT
     }
 
     suspend fun saveDeviceConfig(deviceConfig: DeviceConfig) {
@@ -78,6 +109,7 @@
         _auth.value = auth
         // Any saved auth marks the session as logged in, whatever its contents.
         _loggedIn.value = true
+        _sessionState.value = SessionState.LOGGED_IN
     }
 
     suspend fun saveUser(user: User) {
